The rule that an end sequence still in flight must be cancelled before anything else starts is written out by hand in both the start and the end path, and the two versions differ. Only the start path also drops the reference to the cancelled job. The function documentation uses Java-style paragraph tags and column padding, and what callers need to know about threading sits in body comments. State the cancellation rule once, have both paths follow it, and write the documentation as ordinary KDoc. Signatures, log texts, results and cancellation behaviour must stay as they are.

Both public functions deal with `endSequenceJob` themselves. `performHtEndSequence` calls `endSequenceJob?.cancel()` and leaves the field pointing at the cancelled job until the result of `hteCoroutineScope.launch` overwrites it. `performHtStartSequence` makes the same call and then sets the field to null, with a comment explaining why a cancelled job should not stay referenced. That reason applies equally to the end path, yet the end path does not follow it. The difference is harmless today, but a reader has to work out whether it is intentional.

The cause is that cancelling and forgetting are two statements which belong together but have no shared name. I put them into one private function, `cancelEndSequence`, and call it from both places. The comments about the skipped callback and the dropped reference move into its KDoc, because they describe the operation itself. Each caller keeps only its own reason: the end path says that only the latest end sequence may deliver a result, and the start path says that a new test is starting.

I considered an observable property that cancels the previous job whenever a new one is assigned. That would be shorter, but the assignment happens after `launch` returns, so the new sequence could be started before the old one is cancelled. The present order is cancel first, then launch, and I want to keep it. A dedicated child scope whose children get cancelled would also work, but it adds another lifetime to manage for what is a single tracked job.

Take two end calls in a row, with job A from the first and job B from the second. On the first call the field is null, so the log line ends in `Job: null` and the cancel call does nothing. On the second call the log line prints A under both versions, because logging comes before cancelling. With the present code the field still holds A until B is assigned. With the new code it holds null in that short interval and then B. A is cancelled in both cases and B is tracked afterwards.

Now take a start call while B is in flight. The present code logs B, cancels it and sets the field to null, and the new code does exactly the same through `cancelEndSequence`. A following end call therefore logs `Job: null` under both. The only observable difference would come from something that reads the field while `launch` is still running, for example a callback that runs immediately on the same thread and calls back into this class. It would log null instead of a job that is already cancelled, and cancelling either one has no effect.

The cancellation remains a request and not a wait. If `executor.performHtEndSequence` turned a cancellation into a failed `Result` instead of letting it propagate, the old callback could still run, and that is as true after this change as before it. Whether the executor does so still has to be checked separately. I word the KDoc of `cancelEndSequence` accordingly: it says that the call does not wait, and that the callback is skipped once the job observes cancellation at a suspension point. The field also stays a plain `var`, so this change adds no thread-safety guarantee.

The documentation needs the same clean-up. The KDoc of `performHtEndSequence` wraps a paragraph in `<p>` tags, which is a Javadoc habit, since KDoc separates paragraphs by blank lines. The facts that the function returns before the sequence finishes, and that the callback runs on the dispatcher of `hteCoroutineScope`, matter to whoever calls it, so I move them from the body comment into the KDoc. The padded `@param` and `@return` text becomes plain single-spaced text. The comment on `endSequenceJob` now also says when the field is null.

Nothing changes for callers. The hearing test engine passes an applicator to the start function and an applicator with a trailing lambda to the end function, and both signatures stay the same. The log messages keep their wording and their position relative to the cancellation, and the start sequence still runs in the caller's coroutine with its value mapped to `Unit`.

A test should use an executor double whose end sequence suspends until it is released. Two end calls should lead to exactly one callback, carrying the second result. An end call followed by a start call should deliver no end callback and should return the start result. An end call made after that start should still deliver its own result, which shows that clearing the reference does not block later sequences.

@@ -13,36 +13,31 @@
 ) {
 
     /**
-     * Holds the most recently launched end sequence, so at most one end sequence is tracked at a
-     * time.
+     * The most recently launched end sequence, or `null` if there is none or it was cancelled by
+     * [cancelEndSequence]. At most one end sequence is tracked at a time.
      */
     private var endSequenceJob: Job? = null
 
     private val log by MimiLog
 
     /**
-     * Launches the HTE-ending sequence for the given
-     * [HeadphoneApplicator].
+     * Launches the HTE-ending sequence for the given [HeadphoneApplicator] in [hteCoroutineScope]
+     * and returns before the sequence finishes.
      *
-     * <p>If an earlier end-sequence is still in flight, it will be cancelled
-     * and replaced.  The operation is executed inside
-     * [hteCoroutineScope].</p>
+     * If an earlier end sequence is still in flight, it is cancelled and replaced.
      *
-     * @param applicator   The applicator whose end-sequence should be executed.
-     * @param responseCallback
-     *                     Invoked with the [Result] of the end sequence.
+     * @param applicator The applicator whose end sequence should be executed.
+     * @param responseCallback Invoked with the [Result] of the end sequence. Runs on the dispatcher
+     * of [hteCoroutineScope], not on the caller's thread.
      */
     fun performHtEndSequence(
         applicator: HeadphoneApplicator,
         responseCallback: (Result<SendHearingTestEndCommandResponse>) -> Unit
     ) {
         log.info("Performing HtEndSequence. Cancelling end sequence job if it exists. - Job: $endSequenceJob")
-        // Only the latest end sequence may deliver a result. Once the earlier job observes
-        // cancellation at a suspension point, its callback is skipped.
-        endSequenceJob?.cancel()
+        // Only the latest end sequence may deliver a result.
+        cancelEndSequence()
         log.info("Creating new end sequence job.")
-        // The callback runs on the dispatcher of hteCoroutineScope, not on the caller's thread,
-        // and this function returns before the sequence finishes.
         endSequenceJob = hteCoroutineScope.launch {
             log.info("Executing end sequence.")
             val result = executor.performHtEndSequence(applicator)
@@ -53,24 +48,32 @@
     /**
      * Runs the *start-of-test* sequence for the active Applicator.
      *
-     * Cancels any end-sequence still in flight before (re)initialising.
+     * Cancels any end sequence still in flight before (re)initialising.
      *
-     * @param applicator         The currently active Applicator.
-     * @return           The [Result] of the start sequence.
+     * @param applicator The currently active Applicator.
+     * @return The [Result] of the start sequence.
      */
     suspend fun performHtStartSequence(
         applicator: HeadphoneApplicator,
     ): Result<Unit> {
         log.info("Cancelling end sequence job if it exists. - Job: $endSequenceJob")
-        // A new test is starting; make sure any previous clean-up
-        // has been aborted.
-        endSequenceJob?.cancel()
-        // Dropping the reference keeps later log lines and cancel calls from acting on a job that
-        // is already cancelled.
-        endSequenceJob = null
+        // A new test is starting, so any previous clean-up must be aborted.
+        cancelEndSequence()
         log.info("Performing HtStartSequence.")
         // Unlike the end sequence, this runs in the caller's coroutine, so cancelling the caller
         // also cancels the start sequence.
         return executor.performHtStartSequence(applicator).map { }
     }
+
+    /**
+     * Cancels the tracked end sequence, if there is one, and stops tracking it.
+     *
+     * This does not wait for the job to finish. Once the job observes cancellation at a suspension
+     * point, its callback is skipped. Dropping the reference keeps later log lines and cancel calls
+     * from acting on a job that is already cancelled.
+     */
+    private fun cancelEndSequence() {
+        endSequenceJob?.cancel()
+        endSequenceJob = null
+    }
 }
